Leaving the grade screen with the header back button closes it at once, so a comment the user has already typed is lost to one stray tap. Ask for confirmation before discarding a written comment, whether they leave by that button or the system back key.

The head_back case calls finish() directly, with no look at what the user has entered. A short star choice is cheap to repeat, but a written comment is not, and the back control sits on a screen whose purpose is typing one. The system back key most likely closes the screen just as abruptly, so guarding only the header button would leave half the gap open.

I put the check in an onBackPressed override and have head_back call it, so both ways out follow one rule. A second-press toast would also work, but it needs a timestamp and is easy to miss behind a keyboard; a plain AlertDialog with a cancel and a discard choice is clearer and needs only two platform imports. I look at the comment alone and not the rating, because the layout may preset some stars, and then an untouched screen would ask a pointless question. The text is trimmed first, so stray spaces or newlines do not count as a comment.

Take a comment of "颜色很自然". Today a tap on head_back reaches finish() and the text is gone. With the check, the same tap shows "放弃已填写的评语？"; 取消 has no listener, so it only closes the prompt and leaves the text in place, while 放弃 calls finish(). With an empty comment, or one of three spaces, the prompt is skipped and super.onBackPressed() runs. For the header button that replaces a direct finish(); the inherited handling probably ends in the same place, but the base activity should be checked for anything extra it does on back.

Closing after a successful submit should not pass through this prompt, which holds as long as that path calls finish() itself; that needs checking too. The two adapters that open this screen only build an Intent for it, so nothing changes for them. A test should pin down both exits with a blank and a non-blank comment, and that cancelling keeps the screen open with the text intact. If a request finishes while the prompt is up, the screen may close beneath it, which is worth a manual try.

@@ -8,6 +8,8 @@
  */
 package com.jalsaria.cosmetics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A comment that is only whitespace is not worth a prompt, so the screen just closes.
+		if (TextUtils.isEmpty(gradeContent.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已填写的评语？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.grade_submit:
 			// A rating below 1 means no star was chosen, so the user gets a prompt toast and
